The escape routine in ScriptEscaper repeats the same three statements for each of its nine special characters. The only thing that differs between the cases is which entry of the replacement table is used. There is also an inner null check that repeats the loop condition. This makes the character-to-replacement mapping hard to read and easy to get wrong when a character is added or changed. Please restructure it so the mapping sits in one place and the replacement step is written once. The escaped output must stay exactly the same for every input.

Today `escape` copies the input into a `StringBuffer` and walks it with an index. The loop runs only while `currentReplacement` is non-null. Inside the loop it checks `currentReplacement != null` a second time, then switches on the current character. Each of the nine cases does the same three things. It calls `workingText.replace(idx, idx + 1, replacements[n])`, bumps `idx` by one and breaks. After the switch, `idx` is bumped once more. A matched character therefore moves the index forward by two, and an unmatched one by one.

The weakness is plain duplication. The nine case bodies differ only in the literal table position: 8 for a double quote, 2 for a backslash, 1 for a single quote, 9 for carriage return, 7 for line feed, 0 for slash, 6 for equals, 5 for semicolon and 4 for minus. Anyone who wants to add a character, or check which character maps where, has to read through about forty lines of copies. A slip in one copy, such as a forgotten `idx = idx + 1`, would silently change how far the scan advances for that one character. The inner `if (currentReplacement != null)` adds nothing. `currentReplacement` is assigned once before the loop and never changes inside it, and the `while` condition already tests it.

I want the mapping in one small place and the replacement step written once. The natural shape is a private static helper that takes a `char` and returns the table position for it, or -1 when the character is copied unchanged. The loop then asks the helper for the position. If the position is non-negative, it replaces the character with `replacements[position]` and advances `idx` by one. In every case it advances `idx` by one more. That keeps the existing two-step advance after a replacement and the one-step advance otherwise.

I considered having the helper return the replacement `String` itself, with null meaning "no replacement". That reads slightly more directly, but it quietly changes behaviour if a table slot were ever null. Today such a slot makes `StringBuffer.replace` throw. With a string-returning helper, the character would instead be skipped as if it were ordinary text. Returning an index keeps the table lookup in `escape`, so any slot, whatever it holds, is used exactly as before.

I also considered a lookup array indexed by character code. That would need a sized array and its own initialisation. It would also sit oddly next to the static block that already builds `replacements`. A switch in a helper method mirrors the current code most closely and stays readable.

The advance-by-two after a replacement is worth keeping rather than "fixing". The scan resumes two positions after the replaced character, no matter how long the replacement string is. That is what the present loop does, and callers may depend on the exact output. Changing how far the scan jumps would be a behaviour change, not a refactor.

Take the input `a"b` with a non-null default. Under the current lines, index 0 holds `a`, which falls through the switch, and `idx` becomes 1. Index 1 holds the quote, which is replaced by `replacements[8]`, and `idx` becomes 3. Scanning continues from position 3 of the modified buffer. Under the new lines, the helper returns -1 for `a`, so `idx` becomes 1. It returns 8 for the quote, so the same replacement happens and `idx` again becomes 3. The resulting buffer is the same.

If `ConfigHolder.getDefault()` returns null, the `while` condition is false before the first character in both versions. The text comes back unchanged, and the `Checks.getState()` step after the loop runs as before. An empty input never enters the loop in either version.

Nothing outside the loop needs to change. The static initialiser, `unpack`, `mask` and the table stay as they are. `escapeText` still delegates to `escape`. The new helper is private, so no caller sees a new name. The javadoc on `escape` stays accurate, because the set of escaped characters does not change.

A test should fix the output for a string that holds each of the nine special characters, including adjacent pairs such as `\r\n` and `--`. It should check that the result matches what the current implementation produces, so the two-step advance is covered too. It should also check that ordinary letters pass through unchanged.

@@ -66,48 +66,12 @@
 		String currentReplacement = ConfigHolder.getDefault();
 		int idx = 0;
 		while (idx < workingText.length() && (currentReplacement != null)) {
-			char ch = workingText.charAt(idx);
-			if (currentReplacement != null) {
-				switch (ch) {
-					case '"':
-						workingText.replace(idx, idx + 1, replacements[8]);
-						idx = idx + 1;
-						break;
-					case '\\':
-						workingText.replace(idx, idx + 1, replacements[2]);
-						idx = idx + 1;
-						break;
-					case '\'':
-						workingText.replace(idx, idx + 1, replacements[1]);
-						idx = idx + 1;
-						break;
-					case '\r':
-						workingText.replace(idx, idx + 1, replacements[9]);
-						idx = idx + 1;
-						break;
-					case '\n':
-						workingText.replace(idx, idx + 1, replacements[7]);
-						idx = idx + 1;
-						break;
-					case '/':
-						workingText.replace(idx, idx + 1, replacements[0]);
-						idx = idx + 1;
-						break;
-					case '=':
-						workingText.replace(idx, idx + 1, replacements[6]);
-						idx = idx + 1;
-						break;
-					case ';':
-						workingText.replace(idx, idx + 1, replacements[5]);
-						idx = idx + 1;
-						break;
-					case '-':
-						workingText.replace(idx, idx + 1, replacements[4]);
-						idx = idx + 1;
-						break;
-				}
+			final int tableIndex = replacementIndex(workingText.charAt(idx));
+			if (tableIndex >= 0) {
+				workingText.replace(idx, idx + 1, replacements[tableIndex]);
 				idx = idx + 1;
 			}
+			idx = idx + 1;
 		}
 		final String formatted = workingText.toString();
 		if (Checks.getState() == null) {
@@ -117,6 +81,35 @@
 	}
 
 	/**
+	 * Returns the position in the replacement table for the given character,
+	 * or -1 if the character is copied unchanged.
+	 */
+	private static int replacementIndex(final char ch) {
+		switch (ch) {
+			case '"':
+				return (8);
+			case '\\':
+				return (2);
+			case '\'':
+				return (1);
+			case '\r':
+				return (9);
+			case '\n':
+				return (7);
+			case '/':
+				return (0);
+			case '=':
+				return (6);
+			case ';':
+				return (5);
+			case '-':
+				return (4);
+			default:
+				return (-1);
+		}
+	}
+
+	/**
 	 * Same as {@link #escape(String)}.
 	 */
 	public String escapeText(final String text) {
